The small preview patches do not always keep their content inside their own box. A tall thumbnail is scaled by width only, so its top, bottom and frame are cut off. The "?" for a missing item sits off centre and can outgrow its box when the label font is large. A patch given more room than it needs stays in the top left corner, and switching between a swatch and a square look does not update the layout. Every look should be whole, centred and correctly sized. Wide and square images should keep their present scale.

The patch has two sizes, 32x19 for a colour swatch and 32x32 for everything else, and all painting is worked out from that box. The trouble is that the content is not held to it. Each look makes its own assumption about what fits, and some of those assumptions fail for ordinary input.

The image is the clearest case. `setImage` asks for a scaled instance that is two pixels narrower than the patch and passes -1 for the height, which keeps the aspect ratio but puts no limit on how tall the result gets. That works for landscape and square pictures. For a portrait picture the height runs past the box, and the centring arithmetic then yields a negative y.

Take a 100x200 thumbnail. Today it becomes 30x60, and y is 1 + (30-60)/2, which is -14. The frame starts at y -15 and is 61 high, so both its top and bottom lines fall outside a 32-pixel label, and only the middle of the picture shows. If I limit the longer side to 30 instead, the picture becomes 15x30, x is 1 + (30-15)/2 = 8 and y is 1. The frame then runs from 7 to 23 across and from 0 to 31 down, all inside the box.

A 40x30 image should not change. Its width is the longer side, so it still becomes 30 wide, and the height is 30*30/40, or 22 after integer division, the same proportion that the -1 argument asks for. Square images still come out at 30x30. I also keep small images scaled up, because limiting that would be a separate decision about appearance.

To choose the longer side I need the source size, and an `Image` may report -1 until it is loaded. Wrapping it in an `ImageIcon` first settles that, since its constructor waits for loading, and the class already relies on `ImageIcon` for the scaled result. If loading fails, both sides are -1, neither comparison holds, and a 30x30 request is made on an image that cannot be drawn anyway. Computing both sides myself also lets me keep the short one at one pixel or more. A 100x1 strip would otherwise round down to a height of 0.

The alternative is to leave `setImage` alone and shrink the picture while painting, with the `drawImage` form that takes a width and height. I prefer not to: that would resample an already scaled picture on every paint, and lose the smooth scaling that `SCALE_SMOOTH` is there to give. Fitting once, when the image arrives, keeps the painting simple.

The "?" has a different cause. The graphics font is set to bold at twice the size, but the measurements come from `getFontMetrics( getFont() )`, which is the label's normal font. The width and height therefore belong to a glyph that is not the one drawn, and the constant `padx` of 4 looks like a correction tuned for one particular font.

Suppose the normal font measures the mark at 6 wide and 15 high, while the doubled bold one gives a width of 14, an ascent of 23 and a descent of 5. The present x is (32-(6+4))/2 = 11, so the mark covers 11 to 25 and its middle is at 18 instead of 16. Measured with the font that is drawn, x is (32-14)/2 = 9, and the baseline is (32-28)/2 + 23 = 25 instead of today's 24. The shift is small here, but it varies with the font, which a fixed padding cannot follow.

Doubling also has no ceiling. With a 24-point label font the mark is set at 48 points, which is taller than the whole box. I want to keep twice the label size as the starting point and step it down until ascent plus descent fits between the border lines, 30 pixels for this look. At most a few dozen steps are needed, and the loop stops at size 1, so a strange font cannot keep it running. Using ascent plus descent rather than the full line height leaves out the leading, which means nothing for a single line.

Then there is the position of the patch as a whole. Everything is drawn from 0,0, so in a label that a layout has stretched, the patch hangs in the corner. For a swatch in a label of 100x32, I want an offset of (100-32)/2 = 34 across and (32-19)/2 = 6 down. When the label is smaller than the patch I clamp the offset at 0, so the top left part stays visible as it does today. Scaling the patch up to fill the label is the other option, but the class describes itself as fixed-size, and I want to respect that.

Adding an offset to every drawing call would be easy to get wrong. A graphics copy made with `create( x, y, width, height )` is already translated and clipped to the box, so the drawing for each look can go on treating 0,0 as its corner. It also keeps the doubled font away from the caller's graphics; at present only the colour is put back at the end. The background still has to cover the whole label, so it is filled on the original graphics first, and the saved colour is restored straight afterwards.

The last gap is in the setters. They change `iType` and repaint, yet the type also decides the size, so going from a swatch to a square look leaves the old bounds until something else triggers a layout. I will route all four through one private method that compares the size before and after and calls `revalidate` only when it differs. Setting a new colour on a swatch then costs a repaint and nothing more. In the constructors the type is still null when this runs, which `getDim` treats as the square size, so no special case is needed.

In `setImage` I will also prepare the icon before switching the type, so the image look is never selected without a picture to paint. `AppearancePane` keeps its colour labels on colours and moves its preview label between the empty, missing and image looks, so it probably never changes a patch's size today. It gets the better fit without any change to its calls, because the setters keep their signatures.

A test should paint into a `BufferedImage` and look at pixels. A 100x200 source should give black frame pixels on rows 0 and 31 of a 32x32 label, and a 40x30 source should still give a frame of the present size. A swatch in a 100x32 label should have its colour at the centre and none at 0,0. For the missing look, a large label font should leave the border unbroken, and the graphics passed in should have the same font and colour afterwards. Exact glyph pixels are best left out, as they depend on the installed fonts.

@@ -1,7 +1,8 @@
 /*
- * A fixed-size label that paints one of four looks: a colour swatch (32x19), a scaled image, an
- * empty box crossed by a red diagonal, or a box holding a "?" for a missing item. The other three
- * are 32x32. Each setter changes the type and repaints, and paintComponent switches on that type.
+ * A fixed-size label that paints one of four looks: a colour swatch (32x19), an image scaled to
+ * fit, an empty box crossed by a red diagonal, or a box holding a "?" for a missing item. The
+ * other three are 32x32. Each setter changes the type, which updates the layout if the size
+ * differs, and repaints. paintComponent centres the patch and paintPatch switches on the type.
  */
 package com.ralletor.bg.pack.flexibles.flexcad;
 
@@ -41,27 +42,22 @@
 
 	void setEmpty()
 	{
-		iType = PatchType.EMPTY;
-		repaint();
+		setType( PatchType.EMPTY );
 	}
 
 	void setMissing() {
-		iType = PatchType.MISSING;
-		repaint();
-	}
-
-	/**
-	 * Show the image, scaled to the patch width.
+		setType( PatchType.MISSING );
+	}
+
+	/**
+	 * Show the whole image, scaled to fit inside the patch.
 	 */
 	void setImage( Image image )
 	{
-		iType = PatchType.IMAGE;
-		// Scales the image to 2 pixels less than the patch width, leaving room for the border; the
-		// height of -1 keeps the aspect ratio.
-		Image scaledImage = image.getScaledInstance( getDim().width-2, -1, Image.SCALE_SMOOTH );
-		iIcon = new ImageIcon( scaledImage );
-
-		repaint();
+		// The longer side becomes 2 pixels less than the patch, leaving room for the border. The
+		// icon is ready before the type changes, so there is always a picture to paint.
+		iIcon = new ImageIcon( scaleToFit( image, LARGE_SIZE-2 ) );
+		setType( PatchType.IMAGE );
 	}
 
 	/**
@@ -69,8 +65,18 @@
 	 */
 	void setColor( Color color )
 	{
-		iType = PatchType.RECT;
 		iColor = color;
+		setType( PatchType.RECT );
+	}
+
+	/**
+	 * Switch to the given look, and update the layout if that look has another size.
+	 */
+	private void setType( PatchType type )
+	{
+		Dimension oldDim = getDim();
+		iType = type;
+		if (!getDim().equals( oldDim )) revalidate();
 		repaint();
 	}
 
@@ -88,16 +94,51 @@
 		else return new Dimension( LARGE_SIZE, LARGE_SIZE );
 	}
 
+	/**
+	 * Scale the image so that its longer side gets the given length, keeping the aspect ratio.
+	 */
+	private static Image scaleToFit( Image image, int side )
+	{
+		// ImageIcon waits for the image to load, so the size is known here.
+		ImageIcon source = new ImageIcon( image );
+		int width = source.getIconWidth();
+		int height = source.getIconHeight();
+
+		// The shorter side keeps at least one pixel, however thin the image is.
+		int scaledWidth = side;
+		int scaledHeight = side;
+		if (height > width) scaledWidth = Math.max( 1, width*side/height );
+		else if (width > height) scaledHeight = Math.max( 1, height*side/width );
+		return image.getScaledInstance( scaledWidth, scaledHeight, Image.SCALE_SMOOTH );
+	}
+
 	public void paintComponent( Graphics g )
 	{
-		// The caller's colour is saved so it can be put back once the painting is done.
+		// The caller's colour is saved so it can be put back once the background is filled.
 		Color theColorToRestore = g.getColor();
 		if (isOpaque())
 		{
 			g.setColor( getBackground() );
 			g.fillRect( 0, 0, getWidth(), getHeight());
 		}
+		g.setColor( theColorToRestore );
+
+		// Center the patch when the label is larger. A smaller label shows its top left part.
 		Dimension dim = getDim();
+		int x = Math.max( 0, (getWidth()-dim.width)/2 );
+		int y = Math.max( 0, (getHeight()-dim.height)/2 );
+
+		// The copy is clipped to the patch, and keeps colour and font changes from the caller.
+		Graphics patch = g.create( x, y, dim.width, dim.height );
+		paintPatch( patch, dim );
+		patch.dispose();
+	}
+
+	/**
+	 * Paint the current look in a box of the given size, with its top left corner at 0,0.
+	 */
+	private void paintPatch( Graphics g, Dimension dim )
+	{
 		if (iType == PatchType.EMPTY)
 		{
 			//EMPTY
@@ -119,16 +160,13 @@
 
 			//MISSING
 			g.setColor(Color.BLACK);
-			Font font = g.getFont();
-			g.setFont( new Font(font.getFamily(), Font.BOLD, 2*font.getSize()));
-			FontMetrics fm = getFontMetrics( getFont() );
+			g.setFont( getMarkFont( g, dim.height-2 ) );
+			// Measured with the font that draws the "?", so that it is centred both ways. The
+			// baseline sits one ascent below the top of the centred text.
+			FontMetrics fm = g.getFontMetrics();
 			int w = fm.stringWidth("?");
-			int h = fm.getHeight();
-			int padx = 4;
-			// The "?" is centred horizontally after a 4-pixel adjustment. Its baseline sits at
-			// height minus half the spare space, which places the glyph roughly in the middle
-			// vertically.
-			g.drawString("?", (dim.width-(w+padx))/2, dim.height-(dim.height-h)/2);
+			int h = fm.getAscent() + fm.getDescent();
+			g.drawString("?", (dim.width-w)/2, (dim.height-h)/2 + fm.getAscent());
 
 			// a basic patch
 			g.setColor(Color.BLACK);
@@ -143,7 +181,7 @@
 			// Center the picture
 			int x = 1 + (dim.width-2-width)/2;
 			// The image is centred inside the 1-pixel border. A 30x20 image gives x = 1+(30-30)/2
-			// = 1 and y = 1+(30-20)/2 = 6.
+			// = 1 and y = 1+(30-20)/2 = 6. A 15x30 image gives x = 1+(30-15)/2 = 8 and y = 1.
 			int y = 1 + (dim.height-2-height)/2;
 
 			// white background
@@ -167,8 +205,24 @@
 			g.setColor(Color.GRAY);
 			g.drawRect(0, 0, dim.width-1, dim.height-1);
 		}
-
-		g.setColor(theColorToRestore);
+	}
+
+	/**
+	 * The bold font for the "?": twice the current size, or less if that exceeds the given height.
+	 */
+	private static Font getMarkFont( Graphics g, int maxHeight )
+	{
+		Font font = g.getFont();
+		int size = 2*font.getSize();
+		Font markFont = new Font( font.getFamily(), Font.BOLD, size );
+		FontMetrics fm = g.getFontMetrics( markFont );
+		while (size > 1 && fm.getAscent() + fm.getDescent() > maxHeight)
+		{
+			size--;
+			markFont = new Font( font.getFamily(), Font.BOLD, size );
+			fm = g.getFontMetrics( markFont );
+		}
+		return markFont;
 	}
 
 }
